In the date fragment, showDates spells out the same label work twice, once for arrival and once for departure: three formatted, upper-cased texts and three redraw requests for each date. Each millisecond value also passes through a shared Calendar and a Date only to come out as the same number. A change to how a date is displayed has to be made twice, and the two sides can easily drift apart. Please make the display rules for a date exist once, applied to both dates. Labels, stored values, the default dates and the public method signatures must stay exactly as they are.

showDates does two jobs. It first decides which pair of values to keep in arrivalMillis and departureMillis, then it writes six labels. The second job is where the repetition sits: day number, month-year and weekday are formatted, upper-cased and set for arrival, then the same three statements follow for departure with only the view and the date swapped. Two groups of invalidate calls repeat the pattern again. Nothing ties the two halves together, so a new pattern or a different casing rule applied to one half alone would compile and leave the two dates looking different.

The Calendar makes this harder to read than it needs to be. It is created at the top of the method, used in the default branch to add two days, then reused to carry arrivalMillis into startDate and departureMillis into endDate. Both Date objects are only ever asked for getTime(), which returns the long that went in. The formatter already takes a long, so the stored fields can be handed to it directly. Once that detour is gone, the Calendar matters only in the branch that computes defaults, and I can create it there.

For the labels I want one private method, showDate, that takes the millis, the three TextViews of one date and the context. showDates then calls it once with the arrival views and once with the departure views. I considered a small holder class grouping the three views, but that would mean changing how the views are bound and cleared, which is a lot of movement for two call sites. A loop over arrays of views would be shorter still, but it would hide which label gets which pattern. Plain parameters keep that obvious. The one risk is passing the views in the wrong order, since all three have the same type, so I keep the order day, month, weekday in the signature and in both calls.

Take showDates(1782864000000L, 1783123200000L, ctx). Both values are at least 1, so today they are stored as given, pushed through the Calendar, and startDate.getTime() yields 1782864000000 again while endDate.getTime() yields 1783123200000. In UTC those are 1 July and 4 July 2026, so with a formatter working in that zone the day labels read 01 and 04. Afterwards the same two longs reach the same formatDate calls without the detour, and the labels come out identical.

Now take showDates(-1, 1783123200000L, ctx) at 10:00 on 30 January. The condition fails because the first value is below 1, so both inputs are dropped: arrival becomes that instant and departure becomes 10:00 on 1 February. That remains true when the Calendar is created inside the else branch, because it still starts at the current time and still gets two days added through DAY_OF_MONTH. The only shift is that the clock is read just after the check instead of just before it, which has no meaning for a caller.

The invalidate calls deserve a thought. setText normally triggers its own redraw, so they are probably redundant, but dropping them would be a separate decision about drawing. I keep them and move them into the shared method. The arrival labels are then invalidated before the departure texts are set instead of after; since this all happens within one call on the UI thread, the next draw should see the same final state.

showDates must keep its signature and stay overridable, because the activities call it directly and TowDateWithPeriodFragment reaches it through super.showDates. The new method is private, so it adds nothing to what subclasses or callers have to know. The comment explaining that the month-year and weekday patterns come from string resources still holds, and it moves along with the lines it describes.

A test should pin down that a valid pair is stored unchanged and that each of the six labels shows its own date, using two dates that differ in day, month and weekday so that swapped views would fail. A second case with -1 on one side should check that departure lands two calendar days after arrival.

@@ -132,8 +132,6 @@
 
     public void showDates(long startDateMs, long endDateMs,
                           final Context ctx) {
-        Calendar calendar = Calendar.getInstance();
-
         // Both values must be at least 1 to be kept; a -1 in either one yields the default pair
         // instead. For example, a call at 10:00 on 30 January sets arrival to that instant and
         // departure to 10:00 on 1 February, as Calendar.add rolls over the month.
@@ -141,34 +139,31 @@
             arrivalMillis = startDateMs;
             departureMillis = endDateMs;
         } else {// Default to today and two days later
+            Calendar calendar = Calendar.getInstance();
             arrivalMillis = calendar.getTimeInMillis();
             calendar.add(Calendar.DAY_OF_MONTH, 2);
             departureMillis = calendar.getTimeInMillis();
         }
 
-        calendar.setTimeInMillis(arrivalMillis);
-        final Date startDate = calendar.getTime();
+        showDate(arrivalMillis, arrivalDayView, arrivalMonthView, arrivalWeekdayView, ctx);
+        showDate(departureMillis, departureDayView, departureMonthView, departureWeekdayView, ctx);
+    }
+
+    /**
+     * Fills the day number, month-year and weekday labels of one date.
+     */
+    private void showDate(long millis, TextView dayView, TextView monthView,
+                          TextView weekdayView, Context ctx) {
         final Locale l = Locale.getDefault();
 
-        // show the dates
-        arrivalDayView.setText(AppUtils.formatDate("dd", startDate.getTime(), ctx).toUpperCase(l));
+        dayView.setText(AppUtils.formatDate("dd", millis, ctx).toUpperCase(l));
         // Month-year and weekday patterns come from string resources, so they can vary by
         // language; each label is upper-cased in the default locale.
-        arrivalMonthView.setText(AppUtils.formatDate(getString(R.string.MMM_y), startDate.getTime(), ctx).toUpperCase(l));
-        arrivalWeekdayView.setText(AppUtils.formatDate(getString(R.string.EEEE), startDate.getTime(), ctx).toUpperCase(l));
+        monthView.setText(AppUtils.formatDate(getString(R.string.MMM_y), millis, ctx).toUpperCase(l));
+        weekdayView.setText(AppUtils.formatDate(getString(R.string.EEEE), millis, ctx).toUpperCase(l));
 
-        calendar.setTimeInMillis(departureMillis);
-        final Date endDate = calendar.getTime();
-        departureDayView.setText(AppUtils.formatDate("dd", endDate.getTime(), ctx).toUpperCase(l));
-        departureMonthView.setText(AppUtils.formatDate(getString(R.string.MMM_y), endDate.getTime(), ctx).toUpperCase(l));
-        departureWeekdayView.setText(AppUtils.formatDate(getString(R.string.EEEE), endDate.getTime(), ctx).toUpperCase(l));
-
-        departureDayView.invalidate();
-        departureMonthView.invalidate();
-        departureWeekdayView.invalidate();
-
-        arrivalDayView.invalidate();
-        arrivalMonthView.invalidate();
-        arrivalWeekdayView.invalidate();
+        dayView.invalidate();
+        monthView.invalidate();
+        weekdayView.invalidate();
     }
 }
